A signature handler that owns its XML document breaks when it is loaded again from an element of that same document. The load frees the document first and then binds the handler to it, now marked as not owned. Loading from an element of the document already held should keep that document alive and still owned by the handler. Ownership is also only a pair of fields that each caller must set consistently. Subclasses and package code need one supported way to give a handler a document and say who frees it. Loading from any other document should behave as today.

The handler keeps a reference to an XML document and a flag, FOwnXMLDocument, that says whether the handler has to free it. The reset method and Destroy both read that flag: when it is set they pass the document through SBUtils.freeAndNil, otherwise they just drop the reference. That part is sound as long as the document being released is really finished with.

The weak point is loadFromXML. It calls reset before it looks at anything else, and only afterwards asks AElement for its owner document. The comment there explains the order: a previously owned document must be freed before the field is overwritten. That is right when the new element comes from some other document, and wrong when it comes from the one the handler already owns.

This is not a far-fetched call. The signature handler subclass calls this.loadFromXML(FXMLElement, FPackage, FSignaturePath), which passes the handler its own current element. The three arguments survive reset, because they are passed by value before the fields are cleared. The document behind the element has no such protection. Whether the flag is set at that moment depends on how the subclass prepared the document, which I still have to check, but this base class should be correct either way.

Take a handler that owns document D, so FXMLDocument is D and FOwnXMLDocument is true, and E is an element of D. Today loadFromXML(E, P, "sig1.xml") runs reset, which frees D and sets the field to null. Then E.getOwnerDocument() is asked on an element whose document has just been torn down. Probably it still answers D, so FXMLDocument points at a freed object, FOwnXMLDocument is false and FCalculated is true. The handler looks loaded and is bound to something dead.

With the new order the same call first reads the owner document, gets D while it is alive, and sees that it is the document held and owned. It lowers the flag, so that reset drops the reference and frees nothing. Then D is attached again with ownership restored. The result is FXMLDocument equal to D, FOwnXMLDocument true, FXMLElement equal to E, and a D that has never been freed. The next reset or Destroy frees it once, as the flag promises.

For contrast, let the same handler own D and load element F of another document G. Today D is freed, FXMLDocument becomes G and the flag ends up false. Under the new lines the comparison fails, the flag stays raised through reset, D is freed there, and G is attached as not owned. That is the same outcome, and it has to be, because ordinary loading must not start to claim documents that belong to whoever passed the element in.

I consider simply skipping reset when the document is the same. That would leave everything else reset clears in its old state, including whatever subclasses clear in their own overrides, and a reload is meant to start clean. Lowering the flag for the duration keeps the full reset and changes only the one decision that is wrong. It also leaves FXMLDocument set when reset starts, so an override that looks at the document on its way through still finds it.

Another option is to keep the document alive but leave the flag false after the load, which matches the present rule that loadFromXML always clears it. Then nobody would be responsible for D any more: the handler was the owner, and no one else has been told to take over. Keeping ownership where it was is the only reading that still frees D exactly once. A caller can notice this, since the flag may now be true after a load, so both comments that state the old rule need to say so.

The second half of the need is that ownership has no operation of its own. FXMLDocument and FOwnXMLDocument are two protected fields, and the document class assigns handler.FXMLDocument directly. Anyone who wants the handler to own a document must remember to set the flag as well, and must deal with whatever document was there before. I want a single protected method, attachXMLDocument, that takes the document and the ownership decision together, and I want loadFromXML to go through it so that there is one rule and not two.

Its semantics need a little care. When a different document arrives, the old one is released by the flag that applied to it, and FXMLElement is cleared too, since an element of the former document makes no sense beside the new one. When the same document arrives, nothing is released and only the flag follows the argument. A null document never counts as owned, so the flag cannot stay raised over an empty field and then apply by accident to a document assigned later.

Because attaching can clear FXMLElement, loadFromXML has to set the element after the attach call, not before it. After reset the field is already null, so in that path the clearing has no effect, but the order should not depend on that. With a null AElement the owner document stays null, the comparison is false, an owned document is freed by reset, and the handler ends with no document and a false flag, as it does now.

Freeing is currently written out twice, once in Destroy and once in reset, with the same array handling around freeAndNil. Attaching would need a third copy, so I move it into a private releaseXMLDocument that both of them and the attach method call. One small difference follows: Destroy now clears FOwnXMLDocument as well, where today it leaves the flag as it was. After destruction that is harmless, and it is more honest than a raised flag over a null document.

Direct assignments to the fields keep working, since neither field changes its name, type or visibility. I do not redirect the existing assignment in the document class; it can move to the new method separately once its ownership intent is checked. One limit remains: if reset throws during a reload of an owned document, the flag stays lowered and the document is not freed explicitly. I accept that, because a handler whose reset failed is not in a usable state anyway.

A test should pin down the reload case first: own a document, load from one of its elements, and check that the document is the same, still usable and still owned, then that a later reset leaves the field null and the flag false. A second should load from a foreign document and check that the flag is false. A third should cover attaching: a different document clears the element, the same one keeps it, and null with ownership requested leaves the flag false.

@@ -2,8 +2,10 @@
  * Base signature handler for OpenOffice packages. It holds the package, the path of the signature
  * part, the signature's XML element and that element's document. FOwnXMLDocument decides whether
  * the document is freed or only dropped: reset and Destroy free it only when the flag is set.
- * loadFromXML resets the handler, then binds it to an existing element and its owner document,
- * which it marks as not owned, and sets FCalculated. create dispatches to the per-class factory,
+ * attachXMLDocument gives the handler a document together with the decision who frees it.
+ * loadFromXML resets the handler, then binds it to an existing element and its owner document, and
+ * sets FCalculated. The document is marked as not owned, unless it is the one this handler owned
+ * already: then it survives the reset and stays owned. create dispatches to the per-class factory,
  * which here builds a plain instance.
  */
 package obnorix.Office;
@@ -28,8 +30,9 @@
   protected TElXMLDOMElement FXMLElement;
   protected TElXMLDOMDocument FXMLDocument;
   /**
-   * When true, this handler frees FXMLDocument on reset or Destroy; loadFromXML always sets it to
-   * false.
+   * When true, this handler frees FXMLDocument on reset or Destroy, or when another document is
+   * attached. loadFromXML sets it to false, except when the element belongs to the document that
+   * this handler owns already. Use attachXMLDocument to set the document and this flag together.
    */
   protected boolean FOwnXMLDocument;
 
@@ -76,16 +79,7 @@
 @Override
 public void Destroy()
 {
-  if(!FOwnXMLDocument)
-    FXMLDocument = null;
-  else
-  {
-    // freeAndNil receives the reference through a one-element array, and its result is written
-    // back into the field.
-    Object[] tmp = { FXMLDocument };
-    SBUtils.freeAndNil(tmp);
-    FXMLDocument = (TElXMLDOMDocument)tmp[0];
-  }
+  releaseXMLDocument();
   {
     String[] tmp = new String[1];
     system.fpc_initialize_array_unicodestring(tmp, 0);
@@ -99,6 +93,43 @@
 }
 
 
+/**
+ * Frees the document if this handler owns it, otherwise only drops the reference. Afterwards the
+ * handler holds no document and owns none, so a second call frees nothing.
+ */
+private void releaseXMLDocument()
+{
+  if(!FOwnXMLDocument)
+    FXMLDocument = null;
+  else
+  {
+    // freeAndNil receives the reference through a one-element array, and its result is written
+    // back into the field.
+    Object[] tmp = { FXMLDocument };
+    SBUtils.freeAndNil(tmp);
+    FXMLDocument = (TElXMLDOMDocument)tmp[0];
+  }
+  FOwnXMLDocument = false;
+}
+
+/**
+ * Makes ADocument the document of this handler. With AOwn set, the handler frees it later;
+ * otherwise it stays with the caller. A different document held before is released first, and the
+ * element that belonged to it is dropped. If ADocument is held already, only the ownership changes.
+ */
+protected void attachXMLDocument( TElXMLDOMDocument ADocument,  boolean AOwn)
+{
+  if(ADocument != FXMLDocument)
+  {
+    FXMLElement = null;
+    releaseXMLDocument();
+    FXMLDocument = ADocument;
+  }
+  // There is nothing to own without a document.
+  FOwnXMLDocument = AOwn && ADocument != null;
+}
+
+
 private static final class CreateProc extends FpcBaseProcVarType
 {
   public CreateProc() {}
@@ -109,17 +140,23 @@
 
 protected void loadFromXML( TElXMLDOMElement AElement,  TElOpenOfficePackage APackage,  String ASignaturePath)
 {
-  // reset has to run first, so that a previously owned document is freed before FXMLDocument is
-  // overwritten.
+  // The owner document is read before reset, while it is certain to be alive: AElement may belong
+  // to the very document that reset would free.
+  TElXMLDOMDocument document = null;
+  if(AElement != null)
+    document = AElement.getOwnerDocument();
+  boolean keepOwned = FOwnXMLDocument && document != null && document == FXMLDocument;
+  // With the flag lowered, reset only drops the document. Any other owned document is still freed
+  // there.
+  if(keepOwned)
+    FOwnXMLDocument = false;
   reset();
+  // A document that came with the element belongs to the caller, so this handler must not free it
+  // unless it was the owner before.
+  attachXMLDocument(document, keepOwned);
   FXMLElement = AElement;
-  // With a null element, FXMLDocument stays null, as reset left it.
-  if(AElement != null)
-    FXMLDocument = AElement.getOwnerDocument();
   FPackage = APackage;
   FSignaturePath = ASignaturePath;
-  // The document belongs to the element passed in, so this handler must not free it.
-  FOwnXMLDocument = false;
   FCalculated = true;
 }
 
@@ -132,17 +169,8 @@
   // reset leaves the path as an empty string, whereas Destroy releases it through releaseString.
   FSignaturePath = "";
   FXMLElement = null;
-  if(!FOwnXMLDocument)
-    FXMLDocument = null;
-  else
-  {
-    Object[] tmp = { FXMLDocument };
-    SBUtils.freeAndNil(tmp);
-    FXMLDocument = (TElXMLDOMDocument)tmp[0];
-  }
-  // The flag is cleared after the free, so a second reset drops only a null reference and frees
-  // nothing.
-  FOwnXMLDocument = false;
+  // This clears the ownership flag too, so a second reset frees nothing.
+  releaseXMLDocument();
 }
 
 }
